The rule test codec is stricter and more brittle than the data it has to read. Data packs often write the predicate type without a namespace, such as "tag_match" or "block_match", and the game treats those as minecraft ids. Here they are rejected. Worse, any unknown predicate type throws an exception out of the decode call instead of producing a normal codec error. That breaks callers that expect an error result, such as a feature config holding a replacement target. Short ids should decode like their full forms, and unknown types should fail as a regular decode error.

Today `CODEC` is built with `Codec.STRING.dispatch("predicate_type", RuleTest::type, ...)`. The lookup function reads the raw string straight from `TYPES`. If that gives null, it throws an `IllegalArgumentException` with the text "Unknown rule test " plus the type. `TYPES` only has keys with the explicit `minecraft:` prefix, so the lookup is an exact string match against three fully qualified ids.

That causes two problems. The first is about namespaces. Identifiers in data pack JSON fall back to the `minecraft` namespace when none is given. So `"predicate_type": "tag_match"` means the same as `"minecraft:tag_match"`, but `TYPES.get("tag_match")` is null and the decode fails.

The second is how it fails. `dispatch` wraps the given function so that it always reports success. A throw from inside it is therefore not turned into a `DataResult` error. It escapes from the `parse` or `decode` call as a runtime exception. A replacement target in a feature config decodes this through `RuleTest.CODEC.fieldOf("target")`, so one bad or misspelled type in one config tears through the whole decode. Code that checks the result for errors never gets the chance.

The fix I want keeps `TYPES` as it is, a public map of fully qualified string keys, since other code may read it. Only the lookup path changes. I switch to `partialDispatch`, which lets the lookup function return a `DataResult`. That function goes into a private static helper with an explicit return type of `DataResult<MapCodec<? extends RuleTest>>`. It returns `DataResult.error` with the same "Unknown rule test " text and the original type when nothing matches, and `DataResult.success` otherwise. An explicit helper is clearer than a two-branch lambda and avoids fragile generic inference with wildcards. For the same reason I pin the element type with `Codec.STRING.<RuleTest>partialDispatch`. The encode side becomes `rule -> DataResult.success(rule.type())`, which is the same behaviour the old method reference had through `dispatch`.

Before the lookup, the helper puts the type through a second private static method that qualifies it. If the string has no colon, `minecraft:` is put in front. If it starts with a colon, meaning an empty namespace, `minecraft` is put in front, matching how identifiers treat an empty namespace. Anything else passes through unchanged. So `other:block_match` stays foreign and still counts as unknown.

I considered making the key codec `Identifier.CODEC` instead of `Codec.STRING`, since the file already uses it for tags. But the encode key is `type()`, which returns a `String`, and `TYPES` is keyed by strings. Switching would mean changing the public key type or converting in both directions, just to get a default namespace. A small string rule keeps everything else as it is. Private static methods in an interface are fine here, since the records already require a modern language level. Because the helper only runs while decoding, it does not matter that `CODEC` is initialised right after `TYPES`.

Here are two examples. Take `{"predicate_type": "tag_match", "tag": "minecraft:stone_ore_replaceables"}`. Today the map lookup on "tag_match" misses and an `IllegalArgumentException` escapes. With the change it resolves to "minecraft:tag_match" and decodes to a `TagMatch` holding that tag. Now take `{"predicate_type": "minecraft:random_block_match"}`. Today it throws. With the change it gives an error result with the message "Unknown rule test minecraft:random_block_match", which the enclosing `fieldOf("target")` reports like any other field error.

Encoding is unchanged: every record's `type()` still returns the fully qualified id, so written JSON looks exactly as before. A caller building `new RuleTest.BlockMatch(Blocks.GRANITE)` directly never goes through the lookup. The header comment gets a line saying that short ids resolve to `minecraft`, and `DataResult` needs an import.

Tests should cover these cases. "block_match" and "minecraft:block_match" decode to the same `BlockMatch`. ":always_true" decodes to `AlwaysTrue`. "other:block_match" and a made-up type give an error result, not an exception, and the message carries the type as written. Encoding a `TagMatch` still writes "minecraft:tag_match".

@@ -1,7 +1,9 @@
 // Stand-in for Minecraft's RuleTest: which block states a feature may replace; in JSON by "predicate_type".
+// Type ids without a namespace (or with an empty one) resolve to "minecraft", as in data packs.
 package net.minecraft.world.level.levelgen.structure.templatesystem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,17 +28,31 @@
                     Identifier.CODEC.xmap(id -> TagKey.create(Registries.BLOCK, id), TagKey::location).fieldOf("tag").forGetter(TagMatch::tag)
             ).apply(i, TagMatch::new)));
 
-    Codec<RuleTest> CODEC = Codec.STRING.dispatch("predicate_type", RuleTest::type, type -> {
-        MapCodec<? extends RuleTest> codec = TYPES.get(type);
-        if (codec == null) {
-            throw new IllegalArgumentException("Unknown rule test " + type);
-        }
-        return codec;
-    });
+    Codec<RuleTest> CODEC = Codec.STRING.<RuleTest>partialDispatch("predicate_type",
+            rule -> DataResult.success(rule.type()),
+            RuleTest::codecFor);
 
     boolean test(BlockState state, BlockPos pos, RandomSource random);
 
     String type();
+
+    private static DataResult<MapCodec<? extends RuleTest>> codecFor(String type) {
+        MapCodec<? extends RuleTest> codec = TYPES.get(qualifyType(type));
+        if (codec == null) {
+            return DataResult.error(() -> "Unknown rule test " + type);
+        }
+        return DataResult.success(codec);
+    }
+
+    private static String qualifyType(String type) {
+        if (type.startsWith(":")) {
+            return "minecraft" + type;
+        }
+        if (type.indexOf(':') < 0) {
+            return "minecraft:" + type;
+        }
+        return type;
+    }
 
     record AlwaysTrue() implements RuleTest {
         @Override
